A category keeps two unsaved counters, a total and a completed count, but nothing turns them into a progress value. Every screen that wants to show how far a user has got would have to divide them itself and guard against a zero total or a completed count above the total. The category should report its own completion percentage and whether it is finished.

The model holds two `@Ignore` ints, `count` and `count_comp`. Because they are ignored, Realm never stores them, so they are scratch values that a screen sets on an instance it already holds. The names read as a total and a completed count, and the sub-category screen already shows a "已完成" (completed) label, so progress is clearly what the app cares about. Today the class only offers plain getters and setters for these two fields. Any caller wanting a percentage has to write `getCount_comp() * 100 / getCount()` inline. A fresh instance read from Realm has `count` at 0, so that expression throws an `ArithmeticException`.

I want the class to answer two questions itself: how many percent are done, and is the category complete. A single `getCompletionPercent()` returning a whole number from 0 to 100 fits the int-based style of the rest of the class. A small `isCompleted()` covers the common yes/no check. I prefer methods on the model over a helper in a fragment, because the meaning of the two fields belongs to this class. Keeping it here also means the zero and overshoot rules are decided once. I do not add new stored fields or touch the Realm schema. These methods only read the ignored fields, so nothing persisted changes.

For edge cases, a `count` of 0 or below returns 0 percent and `isCompleted()` is false. An empty or unset category should not look finished. `count_comp` is clamped into the range 0 to `count` before dividing. A stale completed value above a reduced total then caps at 100, and a negative value gives 0 instead of a negative percentage. Integer division rounds down, which is right for a progress label: it never claims 100 until everything is done.

Some examples. With `count` 8 and `count_comp` 3, a caller's inline division gives 37, and `getCompletionPercent()` also gives 37, with `isCompleted()` false. With `count` 0 and `count_comp` 0, the inline form throws, while the new method returns 0 and `isCompleted()` returns false. With `count` 8 and `count_comp` 10, the inline form yields 125, while the method yields 100 and `isCompleted()` is true.

I also add a comment over the two ignored fields saying what each holds and that it starts at 0 for every instance read from Realm. That is what the new methods rely on. The existing getters and setters stay exactly as they are, so everything already using them keeps working. A test should pin down the zero total, a normal fraction, an overshooting completed count, and a negative completed count.

@@ -23,6 +23,10 @@
      */
     private RealmList<NewLocalism> content;
     private RealmList<NewSubCategory> subC;
+    /**
+     * Scratch progress values, never stored: count is the number of entries to go through and
+     * count_comp how many of them are done. Both start at 0 for every instance read from Realm.
+     */
     @Ignore
     private int count;
     @Ignore
@@ -109,4 +113,23 @@
     public void setIsyezi(int isyezi) {
         this.isyezi = isyezi;
     }
+
+    /**
+     * Returns the completed share of this category as a whole percentage from 0 to 100, based on
+     * count and count_comp. Returns 0 when no total is set; count_comp is clamped to 0..count.
+     */
+    public int getCompletionPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(count_comp, count));
+        return done * 100 / count;
+    }
+
+    /**
+     * Returns true when a total is set and at least that many entries are completed.
+     */
+    public boolean isCompleted() {
+        return count > 0 && count_comp >= count;
+    }
 }
